The promo news adapter shares its list with whoever supplied it. If that caller adds to or clears the list afterwards, the adapter's row count changes at once, although RecyclerView has not been told that anything changed. That mismatch can crash the screen during a scroll or layout.

The rows should stay as they were when the list was handed over, through the constructor or setItems, until setItems is called again. Later changes to the caller's list should therefore no longer show up by themselves. A null list must still give no rows, and setItems must still redraw everything.

The adapter stores the reference it is given, in the constructor and again in setItems, and the comment on setItems says outright that it keeps the list itself and not a copy. From then on getItemCount answers from that shared object, as its size plus one for the footer. The number of rows is therefore controlled by anyone who still holds the list, while notifyDataSetChanged runs only inside setItems.

RecyclerView relies on the adapter announcing every change in its data. If the count moves without a notification, the next layout or scroll works from positions that no longer match, and RecyclerView typically answers with an inconsistency exception, or an item lookup runs past the end. The fault is not in the counting, which is right for the list it sees. The cause is that the list can change between two calls to setItems.

Take a list of three items handed to setItems. The count is four, and RecyclerView lays out four rows. If the owner then appends two more items and has not yet called setItems, the present code answers six, though nothing has been announced. If the owner instead clears the list ahead of a reload, the present code answers one while four rows are still on screen. With the adapter holding its own list, both cases keep answering four until setItems is called, and the new count then arrives together with the redraw.

PromoNewsActivity builds the adapter with a fresh ArrayList and later passes newsfeedList to setItems. The first is harmless, since the list is created in the call itself. The second is where sharing matters, because a feed that loads in pages probably keeps and extends that list. I treat the constructor the same way regardless, so that the rule does not depend on which route the list came in by.

I could ask callers to pass a new list each time, but that leaves the adapter's correctness resting on every caller remembering it. Wrapping the argument in an unmodifiable view would not help either, since such a view still follows changes made to the list underneath. Keeping one internal list and refilling it with clear and addAll would work too, but it needs separate handling to remember that null was passed. Building a new ArrayList for each call is the simplest form. It copies references only, which is cheap beside the full redraw that follows.

Null needs care, because getItemCount distinguishes it from an empty list: null gives no rows at all, while an empty list still gives the footer, a count of one. Passing null to the ArrayList constructor would throw, and turning it into an empty list would make a footer appear where there is none today. So the copying step hands null back as null, and both entry points go through it.

The copy is shallow. The NewsfeedItem objects remain the same instances, so a change inside an item still shows when its row is next bound, as it does now. What callers lose is the ability to alter the list and have the adapter pick it up without setItems. If any code changes newsfeedList and then calls notifyDataSetChanged directly, it would now redraw the old rows, so that still has to be checked in the activity. The comment on setItems becomes false and has to state the new rule, and the one in getItemCount is a good place to say why the count is steady.

A test should pass three items to setItems, then add to and clear the original list, and expect a count of four each time. Calling setItems again with the altered list should give the new size plus one. The same check belongs on the list given to the constructor. Null through either route should keep giving zero, and an empty list should give one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.R;
@@ -22,12 +23,18 @@
  */
 final class PromoNewsAdapter extends BaseNewsfeedAdapter {
 
+  // Always the adapter's own copy, never the caller's list: RecyclerView must be notified of
+  // every change to the rows, and a list shared with the caller could change without that.
   private List<NewsfeedItem> items;
 
+  /**
+   * Takes the first rows from the given list as it stands now. Later changes to that list do not
+   * reach the adapter; use {@link #setItems(List)} to show them.
+   */
   PromoNewsAdapter(Context context, List<NewsfeedItem> items,
                    View.OnClickListener onClickListener) {
     super(context, onClickListener);
-    this.items = items;
+    this.items = copyOf(items);
   }
 
   @Override
@@ -64,7 +71,8 @@
   @Override
   public final int getItemCount() {
     // One more than the list size to make room for the footer, e.g. three items give a count of
-    // four; a null list gives no rows, not even the footer.
+    // four; a null list gives no rows, not even the footer. The size is that of the adapter's
+    // own copy, so the count changes only in setItems, together with the redraw.
     if (items != null) {
       return items.size() + 1;
     } else {
@@ -84,11 +92,24 @@
   }
 
   /**
-   * Keeps the given list itself, not a copy, and redraws every row.
+   * Replaces the rows with those of the given list as it stands now, and redraws every row.
+   * Later changes to that list show up only when it is passed in again.
    */
   final void setItems(List<NewsfeedItem> items) {
-    this.items = items;
+    this.items = copyOf(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the list but not the items in it. Null stays null, because a null list means no rows
+   * at all while an empty one still shows the footer.
+   */
+  private static List<NewsfeedItem> copyOf(List<NewsfeedItem> source) {
+    if (source != null) {
+      return new ArrayList<>(source);
+    } else {
+      return null;
+    }
   }
 
   private final class LoadingViewHolder extends RecyclerView.ViewHolder {
